When an update replaces one cart item with another and also changes the quantity of an item that stays, the filled-cart recommendation slot is not tracked at all, because the update is taken for a plain quantity edit. Analytics then miss a cart whose contents really changed. Such an update should be tracked like any other filled cart. Only updates that keep exactly the same items and merely alter quantities should stay silent. Empty carts must behave as before.

The filled-cart logic in invoke has two branches. If the snapshot is empty or its size differs from the new cart's size, the slot is tracked together with the skus. Otherwise the items are matched by id, and quantityChanged becomes true as soon as one id present in both lists has a different quantity. When it is true, nothing is tracked. The intention, according to the comment there, is that a pure quantity edit fires no slot event.

The condition does not test for a pure quantity edit, though. An item whose id is new has no entry in the old map, so the safe call yields null and the item counts as unchanged. One changed quantity on a surviving item is then enough to suppress the event, even if another item was swapped in the same update. Take a snapshot with A at quantity 1 and B at quantity 1, followed by a cart with A at quantity 2 and C at quantity 1. Both sizes are 2, A makes quantityChanged true, and neither trackSlot nor trackFilledCart runs, although C has replaced B. The new condition sees that the ids A and C differ from A and B, so it tracks the filled-cart slot with the skus of A and C.

I want the silent case stated positively: same size, same set of ids, and at least one different quantity. Everything else that is not empty gets the filled-cart event. That lets the two identical tracking blocks collapse into one, guarded by a private function, isQuantityEditOnly. The smaller alternative is to treat an unknown id as a changed quantity inside the existing any call. That would be wrong, because it would also silence a plain swap such as A and B becoming A and C with equal quantities, which is tracked today.

I compare the ids as sets in both directions instead of only checking that every new id is known. With unique ids and equal sizes the two checks agree, and ids are probably unique within a cart. The set comparison costs little, however, and still notices a vanished item if an id ever appears twice. Order plays no part, so a reordered cart is not mistaken for a swap. An empty snapshot needs no check of its own: a non-empty new cart always differs from it in size, so the first load is still tracked.

Two existing behaviours are worth keeping on purpose. A cart with the same items and the same quantities is tracked today, and it still is, because no quantity differs and the function returns false. A cart where A merely goes from 1 to 2 while B stays is silent today and remains silent. The empty-cart branch still comes first and still flushes, and the snapshot is still replaced after every path. The class comment and the comment about flushing both describe the old branches, so they have to follow the new rule.

A test should pin down the swap combined with a quantity change, expecting one filled-cart slot and the skus of the new cart. Beside it belong the pure quantity edit with no event, the plain swap, the unchanged cart and the first load, each of the last three with one event. The swap case is the only one of these whose result differs from today's.

@@ -10,8 +10,9 @@
  *
  * Slot selection logic:
  * - Empty new cart  → [RecommendationSlot.OFFER_ADD_TO_ORDER_EMPTY_CART]
- * - New cart differs (first load or count change) → [RecommendationSlot.OFFER_ADD_TO_ORDER_FILLED_CART]
- * - Same item count and no matching item's quantity changed → same filled-cart slot
+ * - Same item ids with at least one changed quantity → no slot event
+ * - Any other non-empty cart (first load, items added, removed or swapped, or nothing changed)
+ *   → [RecommendationSlot.OFFER_ADD_TO_ORDER_FILLED_CART]
  *
  * The [viewModel] snapshot of current items is updated on every invocation so subsequent
  * calls can diff against the most recent state.
@@ -23,30 +24,16 @@
     suspend operator fun invoke(update: CartResultUpdate) {
         val items: List<CartItemByType> = viewModel.currentItems
         val new = update.cartResult.cartItems
-        // An empty cart flushes analytics right away; the filled-cart branches do not flush here.
+        // An empty cart flushes analytics right away; the filled-cart branch does not flush here.
         if (new.isEmpty()) {
             (viewModel.analytics.value).apply {
                 trackSlot(slot = RecommendationSlot.OFFER_ADD_TO_ORDER_EMPTY_CART)
                 flush()
             }
-        } else if (items.isEmpty() || items.size != new.size) {
+        } else if (!isQuantityEditOnly(items, new)) {
             (viewModel.analytics.value).apply {
                 trackSlot(slot = RecommendationSlot.OFFER_ADD_TO_ORDER_FILLED_CART)
                 trackFilledCart(new.map { it.cartItem.sku })
-            }
-        } else {
-            // Items are matched by id, so an item whose id is new compares as unchanged rather
-            // than changed.
-            val old = items.associateBy { it.cartItem.id }
-            // True only when an id present in both snapshots has a different quantity; a pure
-            // quantity edit therefore fires no slot event.
-            val quantityChanged = new.any { new -> (old[new.cartItem.id]?.cartItem)?.let { it.quantity != new.cartItem.quantity } == true }
-
-            if (!quantityChanged) {
-                (viewModel.analytics.value).apply {
-                    trackSlot(slot = RecommendationSlot.OFFER_ADD_TO_ORDER_FILLED_CART)
-                    trackFilledCart(new.map { it.cartItem.sku })
-                }
             }
         }
         // The snapshot is replaced on every path, including the quantity-only path that tracks
@@ -54,4 +41,18 @@
         viewModel.currentItems.clear()
         viewModel.currentItems.addAll(new)
     }
+
+    /**
+     * True when [new] holds exactly the items of [old], matched by id, and at least one of them
+     * has a different quantity. A swapped item makes this false even if quantities changed too.
+     */
+    private fun isQuantityEditOnly(
+        old: Collection<CartItemByType>,
+        new: Collection<CartItemByType>,
+    ): Boolean {
+        if (old.size != new.size) return false
+        val oldById = old.associateBy { it.cartItem.id }
+        if (new.map { it.cartItem.id }.toSet() != oldById.keys) return false
+        return new.any { oldById.getValue(it.cartItem.id).cartItem.quantity != it.cartItem.quantity }
+    }
 }
